Callers sharing one download can freeze the app or break it for each other. Callbacks run while the coordinator holds its locks, so a callback that calls back into the coordinator can deadlock against another thread that is joining, and one that joins the same download from its own progress event makes the notification fail. A caller joining just as a download ends is also told it succeeded, even if it did not.

Callbacks and the download trigger should run with no coordinator lock held. Each caller must still get its events in order, and late joiners the real outcome. Events arriving during a joiner's catch-up may reach it on its own thread.

The coordinator uses two locks. startOrAttachDownload is a static synchronized method, so it holds the class lock from the lookup to the return. The tracker's attachCallback, updateProgress, complete and error are synchronized on the tracker, and all of them call the registered callbacks while still inside. A callback is foreign code, so whatever it does happens under a lock it knows nothing about.

That gives a plain lock inversion. Say a THEME download is running and the downloader thread is in updateProgress(40). It holds the tracker lock and calls a callback, and that callback starts a BUNDLE download through startOrAttachDownload, which needs the class lock. At the same moment another thread is joining THEME. It holds the class lock and waits in attachCallback for the tracker lock. Neither can move. If one of them is the main thread, the app freezes.

This is not far-fetched, because both the pre-launch manager and the loading activity go through startOrAttachDownload for all three types, so a join while a download is running is the normal case for this class. Whether one of their callbacks calls back into the coordinator today still has to be checked, but chaining one download after another is probably a natural thing to do there, and nothing in the class warns against it.

There is a second failure that needs only one thread. If a callback joins the same type from inside onProgress, the tracker lock is reentrant, so attachCallback gets in and adds to the callbacks list that updateProgress is iterating. With one registered callback, the loop sees a size of two after the call, asks for the next element and throws ConcurrentModificationException. That happens outside the inner try, so it escapes into the receiver that delivered the event.

The third problem sits in the replay. The join check and the attach are not one step with respect to completion. A caller can see the download as running, wait for the tracker lock while complete(false) runs, and then find isComplete set. The replay then calls onCompleted(true) with a hard-coded value. That caller hears onProgress(100) and onCompleted(true) for a download whose other callers were told false. The tracker never records the success value, so the replay has nothing better to offer.

The obvious small step is to copy the callback list under the lock and call the copies outside it. That removes the deadlock but loses ordering. A joiner could be about to replay 40 while the downloader thread sends it 41, or even the completion, and the stale 40 would then arrive last. Holding the tracker lock is what prevents this today, so whatever replaces it has to keep the order itself.

I therefore split each event into two steps. The tracker methods stay synchronized, but they only change state and queue the matching call, so the queue order always agrees with the state order. Delivery happens afterwards with no lock held. Only one thread at a time may empty a given queue. A thread that finds the queue already being emptied just leaves, and the one at work picks up the new entry. Finding the queue empty and giving up the claim have to be one synchronized step, otherwise an entry queued between the two would be stranded.

One queue per tracker would be shorter, but I prefer one per callback. With a shared queue, a joining thread that is busy with its own replay could end up delivering the first caller's progress too, on a thread that caller has never been called from. If that callback touches views, this would be a new bug. With a queue per callback, a joining thread only ever runs its own callback.

The queue for a new callback starts out claimed by the thread that attaches it. A late joiner thus still gets its replay on its own thread before startOrAttachDownload returns, as it does now. The visible difference is small: if 41 arrives while the joiner is handling the replayed 40, the joiner hears 41 on its own thread as well, since the downloader thread finds the queue taken. The same can happen with the completion. That callback already has to cope with being called on the joining thread, so I accept this.

In startOrAttachDownload the class lock shrinks to the lookup, the registration and the attach. Those three must stay together, because that is what makes a concurrent caller join instead of starting a second download. Logging, the replay and the call into the controller move out of it. The first caller has to release the claim on its empty queue before the controller is triggered, or a controller that reports back at once would have its events queued with nobody to deliver them.

Taking the first example again, the downloader thread now queues 40, leaves the tracker lock and then calls the callback. Its startOrAttachDownload call for BUNDLE takes the class lock as soon as the joining thread is out of its short block, and that thread never waits for a callback. In the single-thread example, the nested join gets a queue holding one replayed 40 and delivers it straight away. The outer loop finishes over the list as it stood when it began, so I want a copy-on-write list there. The new callback hears 40 once and nothing is thrown.

For the replay, the tracker records the success value together with isComplete, and a late joiner is sent that value. In the failed-download race it hears onProgress(100) and then onCompleted(false). Progress still goes to 100 on an unsuccessful completion, an error still replays any progress above zero first, and each of the six log texts for a throwing callback stays attached to its own kind of event.

One limit remains. Only Exception is caught around a callback, as now. If a callback throws an Error, it escapes while the queue is still claimed, and that one callback would hear nothing more from this download. An uncaught Error normally ends an Android process, so I do not think extra recovery code pays for itself. The other callbacks have their own queues and are not held up on later events.

Tests should pin down the concurrent cases with latches rather than sleeps. One thread blocks inside a progress callback while another joins, and the join must return. A callback that calls startOrAttachDownload for its own type from onProgress must not raise anything, and the new callback must hear the value once. A joiner held in its replay while further progress and completion arrive must see them in order. An attach after complete(false) must report false, and a controller that calls back synchronously must reach the first caller.

@@ -5,10 +5,12 @@
 import com.lanravo.react.LanravoReactNativeController;
 import com.lanravo.storage.FileUpdateProgressReceiver;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DownloadCoordinator - coordinates downloads so the same resource is not downloaded twice
@@ -30,17 +32,73 @@
     }
 
     /**
+     * Delivers the events of one download to one callback, in order and one at a time, without
+     * holding a lock during the call
+     */
+    private static class CallbackChannel {
+        final FileUpdateProgressReceiver.Callback callback;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // A new channel is claimed by the thread that attaches it until that thread has called
+        // deliverClaimed(), so no live event overtakes the replay for a late joiner.
+        private boolean delivering = true;
+
+        CallbackChannel(FileUpdateProgressReceiver.Callback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void post(Runnable call, String failureText) {
+            pending.add(() -> {
+                // Each callback call is wrapped so that a throwing callback neither skips the
+                // others nor propagates into the downloader.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Log.e(TAG, failureText, e);
+                }
+            });
+        }
+
+        void deliverPending() {
+            synchronized (this) {
+                // The thread that is already delivering also picks up what was just posted.
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            deliverClaimed();
+        }
+
+        void deliverClaimed() {
+            Runnable next;
+            while ((next = takeNext()) != null) {
+                next.run();
+            }
+        }
+
+        // Finding the queue empty and giving up the claim is one step, so no event is stranded.
+        private synchronized Runnable takeNext() {
+            Runnable next = pending.poll();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    /**
      * Tracks the state of an active download across multiple callers
      */
     private static class DownloadTracker {
         /**
-         * One tracker exists per active type. Its synchronized methods guard the callbacks list,
-         * and the volatile fields let the coordinator read state while holding only the class
-         * lock.
+         * One tracker exists per active type. Its synchronized methods change the state and queue
+         * the matching events as one step, and deliverToAll() sends them afterwards. The volatile
+         * fields let the coordinator read state while holding only the class lock.
          */
         final DownloadType type;
         final long startTimeMs;
-        final List<FileUpdateProgressReceiver.Callback> callbacks;
+        // Copy-on-write, so that deliverToAll() can walk the list without the tracker lock.
+        final List<CallbackChannel> channels;
+        // Guarded by the tracker lock, and meaningful only once isComplete is set.
+        boolean completedSuccessfully;
         volatile int currentProgress;
         volatile boolean isComplete;
         volatile boolean hasError;
@@ -52,53 +110,45 @@
             this.currentProgress = 0;
             this.isComplete = false;
             this.hasError = false;
-            this.callbacks = new ArrayList<>();
+            this.channels = new CopyOnWriteArrayList<>();
         }
 
         /**
          * A late joiner is replayed the current progress if it is above 0, then the completion or
-         * the error.
+         * the error. That replay is only queued here. The attaching thread has to send it by
+         * calling deliverClaimed() on the returned channel once it holds no lock.
          */
-        synchronized void attachCallback(FileUpdateProgressReceiver.Callback callback) {
-            callbacks.add(callback);
-
-            // If download already in progress, send current progress immediately
+        synchronized CallbackChannel attachCallback(FileUpdateProgressReceiver.Callback callback) {
+            CallbackChannel channel = new CallbackChannel(callback);
+            channels.add(channel);
+
+            // If download already in progress, replay the current progress first
             if (currentProgress > 0) {
-                // Each callback call is wrapped so that a throwing callback neither skips the
-                // others nor propagates into the downloader.
-                try {
-                    callback.onProgress(currentProgress);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error sending current progress to new callback", e);
-                }
-            }
-
-            // If download already complete, notify immediately
+                int progress = currentProgress;
+                channel.post(() -> callback.onProgress(progress),
+                    "Error sending current progress to new callback");
+            }
+
+            // If download already complete, replay how it really ended
             if (isComplete) {
-                try {
-                    callback.onCompleted(true);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error sending completion to new callback", e);
-                }
+                boolean success = completedSuccessfully;
+                channel.post(() -> callback.onCompleted(success),
+                    "Error sending completion to new callback");
             } else if (hasError) {
-                try {
-                    callback.onError(error);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error sending error to new callback", e);
-                }
-            }
+                Exception failure = error;
+                channel.post(() -> callback.onError(failure),
+                    "Error sending error to new callback");
+            }
+            return channel;
         }
 
         synchronized void updateProgress(int progress) {
             // Progress is stored and forwarded unchecked, with no range clamping.
             this.currentProgress = progress;
-            // Forward to all callbacks
-            for (FileUpdateProgressReceiver.Callback callback : callbacks) {
-                try {
-                    callback.onProgress(progress);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error notifying progress callback", e);
-                }
+            // Queue for all callbacks
+            for (CallbackChannel channel : channels) {
+                channel.post(() -> channel.callback.onProgress(progress),
+                    "Error notifying progress callback");
             }
         }
 
@@ -106,12 +156,10 @@
             this.isComplete = true;
             // Progress is set to 100 even when success is false.
             this.currentProgress = 100;
-            for (FileUpdateProgressReceiver.Callback callback : callbacks) {
-                try {
-                    callback.onCompleted(success);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error notifying completion callback", e);
-                }
+            this.completedSuccessfully = success;
+            for (CallbackChannel channel : channels) {
+                channel.post(() -> channel.callback.onCompleted(success),
+                    "Error notifying completion callback");
             }
         }
 
@@ -119,17 +167,24 @@
             // An error does not set isComplete. Complete and errored are separate end states.
             this.hasError = true;
             this.error = e;
-            for (FileUpdateProgressReceiver.Callback callback : callbacks) {
-                try {
-                    callback.onError(e);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Error notifying error callback", ex);
-                }
-            }
-        }
-    }
-
-    // Active downloads by type
+            for (CallbackChannel channel : channels) {
+                channel.post(() -> channel.callback.onError(e),
+                    "Error notifying error callback");
+            }
+        }
+
+        /**
+         * Sends what the methods above have queued. Must be called without any lock held.
+         */
+        void deliverToAll() {
+            for (CallbackChannel channel : channels) {
+                channel.deliverPending();
+            }
+        }
+    }
+
+    // Active downloads by type, guarded by the class lock. Locks are only ever taken in the order
+    // class, tracker, channel, and none of them is held while a callback or the controller runs.
     private static final Map<DownloadType, DownloadTracker> sActiveDownloads = new HashMap<>();
 
     /**
@@ -167,44 +222,55 @@
      * @param callback Callback to receive progress updates
      * @return true if joined an existing download, false if a new download was started
      */
-    public static synchronized boolean startOrAttachDownload(
+    public static boolean startOrAttachDownload(
             DownloadType type,
             LanravoReactNativeController lanravoRNController,
             FileUpdateProgressReceiver.Callback callback) {
 
-        DownloadTracker existing = sActiveDownloads.get(type);
-
-        // If download already in progress, attach to it
-        if (existing != null && !existing.isComplete && !existing.hasError) {
+        DownloadTracker tracker;
+        CallbackChannel channel;
+        boolean joined;
+        synchronized (DownloadCoordinator.class) {
+            DownloadTracker existing = sActiveDownloads.get(type);
+            joined = existing != null && !existing.isComplete && !existing.hasError;
+            tracker = joined ? existing : new DownloadTracker(type);
+            // A new tracker is registered under the same lock that looked for an existing one, so
+            // a concurrent caller always joins it instead of starting a second download.
+            if (!joined) {
+                sActiveDownloads.put(type, tracker);
+            }
+            channel = tracker.attachCallback(callback);
+        }
+
+        // If download already in progress, bring the new callback up to date
+        if (joined) {
             ContraUtils.log(TAG, "i", String.format("\ud83d\udd17 COORDINATION: Attaching to in-progress %s download (progress: %d%%, elapsed: %dms)",
-                type, existing.currentProgress, System.currentTimeMillis() - existing.startTimeMs));
-            existing.attachCallback(callback);
+                type, tracker.currentProgress, System.currentTimeMillis() - tracker.startTimeMs));
+            channel.deliverClaimed();
             return true; // Joined existing download
         }
 
         // Start new download with coordination
         ContraUtils.log(TAG, "i", String.format("\ud83c\udd95 COORDINATION: Starting new %s download", type));
-        DownloadTracker tracker = new DownloadTracker(type);
-        // The tracker is registered before the download is triggered. Because the whole method
-        // holds the class lock, a concurrent caller always joins it instead of starting a second
-        // download.
-        sActiveDownloads.put(type, tracker);
         // The first caller is attached before the download starts, so it receives every progress
-        // event.
-        tracker.attachCallback(callback);
+        // event. Nothing is queued yet. This only gives up the claim on the channel, so that the
+        // downloader can deliver to it.
+        channel.deliverClaimed();
 
         // Create a master callback that forwards to tracker
         FileUpdateProgressReceiver.Callback masterCallback = new FileUpdateProgressReceiver.Callback() {
             @Override
             public void onProgress(int progress) {
                 tracker.updateProgress(progress);
+                tracker.deliverToAll();
             }
 
             @Override
             public void onCompleted(boolean completed) {
-                // Callbacks run under the tracker lock, which is released before the class lock is
-                // taken. The two locks are therefore never held together here.
+                // Callbacks run with no lock held. The class lock is taken only afterwards, for
+                // the removal.
                 tracker.complete(completed);
+                tracker.deliverToAll();
                 // Remove from active downloads
                 synchronized (DownloadCoordinator.class) {
                     // Removing the entry lets the next call for this type start a fresh download.
@@ -217,6 +283,7 @@
             @Override
             public void onError(Exception exception) {
                 tracker.error(exception);
+                tracker.deliverToAll();
                 // Remove from active downloads
                 synchronized (DownloadCoordinator.class) {
                     if (sActiveDownloads.get(type) == tracker) {
